The only way to find out whether a zone has an ad left to show is to try showing one. When no filled network remains, that attempt marks the request as finished, sends a show report and posts a failure to the main thread, which is far too much for a question. Code that wants to enable a button, or choose between an ad and other content, needs to ask beforehand by zone local id and get a plain yes or no. Asking must change nothing, and the answer must always agree with what a show at that moment would pick.

Today the choice of a network to show lives inside runWaterfallForShowAd. It gets the shared manager, looks up the session for the zone local id, walks the trackers in waterfall order and stops at the first one where hasFilled is true and hasTriedToShow is false. That zone id is then turned into a ZoneModel. The rule is clear, but it sits in the middle of a method whose purpose is to act, so nobody can use the rule without also triggering the action.

The cost of that shows when there is no candidate. As the method's own comment says, it then sets the request to FINISHED, sends the show report and posts a ShowFailureTask. A caller who only wants to know whether an ad is ready therefore pollutes the reports and receives a failure for a show it never really wanted. When there is a candidate the probe is worse still, because the ad actually goes up.

I want a static yes-or-no method, hasAdToShow, that takes the zone local id. The SDK's entry points build a ShowParameter from a responseId and hand it to runWaterfallForShowAd, so that id is probably what an outside caller already holds. Making it static matches setRequestState and getRequestId, which callers also address by zone local id, and it spares them from fetching the instance first.

The simplest route would be to copy the tracker walk into the new method. I reject that, because the value of the answer lies in its agreeing with the show. Two copies of a condition built from hasFilled and hasTriedToShow would drift the first time someone adds a further rule to one of them. So I move the walk into one method, findZoneModelToShow, and let both the query and runWaterfallForShowAd call it. The show keeps doing its marking and handing off after the choice, and the choice itself becomes free of effects.

I also consider answering from the request state held by the session, since FINISHED sounds related. It answers a different question, though: it describes the progress of the request and says nothing about which trackers filled or were already tried. The trackers are what the show consults, so they are what the query has to consult.

Take trackers A (filled, tried), B (not filled) and C (filled, not tried). The present loop passes over A and B, sets nextZoneId to C's key and gets C's zone model. With the new lines findZoneModelToShow passes over the same two and returns the zone model for C, so the show picks the same network as before, and hasAdToShow returns true. Asking twice gives true both times, because neither method sets anything on a tracker.

Now take only A (filled, tried) and B (not filled). At present nextZoneId stays null, and findZoneModel gets that null, which by its own description matches nothing, so zoneModel is null and the show ends in its failure path. In the new form the loop runs out and findZoneModelToShow returns null directly. The show still lands in the same path, while hasAdToShow returns false and leaves the state and the reports alone. An id with no session gives null and false as well.

One detail I have to keep is what happens when the first suitable tracker has no matching zone model. The present loop breaks at that tracker and ends up with null; it does not go on to a later one. I return the result of findZoneModel from inside the loop, so that case still yields null. Carrying on to the next tracker might look friendlier, but it would change which network a show uses, and that is not the purpose here. It is also why the query tests the zone model and not merely the tracker.

The answer has limits worth writing down. True means that a show would find a network to hand off to, not that this network will manage to display its ad. It also holds only for the moment of the call, since a later show or a new request for the zone can change the trackers. I put the first point in the comment on hasAdToShow, because that is the one a caller is most likely to misread. The class comment and the one on runWaterfallForShowAd should mention the query too, so that whoever changes the selection later knows that two callers depend on it.

A test should build a session with the A, B and C trackers above and pin that hasAdToShow returns true, that the tried flags are the same afterwards, and that the following show goes to C. It should then cover the case with nothing left and the unknown id, expecting false with the request state unchanged and no report sent. A tracker that has filled but has no zone model behind it should also give false.

@@ -4,7 +4,8 @@
  * preferences under the zone id, or fetches one from the server. It stores a WaterfallSession
  * under the zone local id, with one tracker per network. chooseAdNetwork and runWaterfallForShowAd
  * each walk the trackers in order, mark the chosen network as tried and hand off to its AdNetwork;
- * when none is left they send a report and post a failure to the main thread. The shared state is
+ * when none is left they send a report and post a failure to the main thread. hasAdToShow tells in
+ * advance whether a show would find a network, without any of those effects. The shared state is
  * the waterfalls map of the instance returned by getInstance, which the static methods read and
  * update by zone local id.
  */
@@ -267,6 +268,16 @@
             }
         }
         return requestId;
+    }
+
+    /**
+     * Tells whether runWaterfallForShowAd would find a network to show for the zone local id right
+     * now. It only reads the session: no tracker is marked, the request state stays as it is and
+     * no report is sent. True means that a network would be picked, not that its show will
+     * succeed. It returns false when there is no session.
+     */
+    public static boolean hasAdToShow(String zoneLocalId) {
+        return getInstance().findZoneModelToShow(zoneLocalId) != null;
     }
 
     /**
@@ -528,31 +539,15 @@
      * Shows an ad from the first network that filled and has not yet been tried for showing. For
      * trackers A (filled, shown), B (not filled) and C (filled) it picks C. When there is no
      * candidate it sets the request to FINISHED, sends the show report and posts a
-     * ShowFailureTask; the session stays in the map.
+     * ShowFailureTask; the session stays in the map. The network is picked by findZoneModelToShow,
+     * which hasAdToShow uses too, so a caller can ask first and get a matching answer.
      */
     public void runWaterfallForShowAd(Activity activity, ShowParameter showParameter) {
         TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("WaterfallManager"), "runWaterfallForShowAd() Called.", null);
 
         WaterfallManager manager = getInstance();
         String zoneLocalId = showParameter.getZoneLocalId();
-        ZoneModel zoneModel = null;
-        if (manager.waterfalls.containsKey(zoneLocalId)) {
-            // first filled network that has not been tried to show yet
-            String nextZoneId = null;
-            WaterfallSession session = manager.getEntry(zoneLocalId);
-            if (session != null) {
-                LinkedHashMap<String, ZoneModelTracker> trackers = session.trackers;
-                if (trackers != null) {
-                    for (Map.Entry<String, ZoneModelTracker> entry : trackers.entrySet()) {
-                        if (entry.getValue().hasFilled() && !entry.getValue().hasTriedToShow()) {
-                            nextZoneId = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
-            zoneModel = manager.findZoneModel(zoneLocalId, nextZoneId);
-        }
+        ZoneModel zoneModel = manager.findZoneModelToShow(zoneLocalId);
 
         // Copies the session's server zone id onto the show parameters, or null when there is no
         // session, before a network is chosen.
@@ -593,6 +588,27 @@
             ShowFailureTask showFailureTask = new ShowFailureTask(showParameter, 0);
             ViewUtils.postToMainThread(showFailureTask);
         }
+    }
+
+    /**
+     * Returns the zone model of the first network that filled and has not yet been tried for
+     * showing, or null when there is no session or no such network. Nothing is marked here; the
+     * caller that goes on to show the ad does that. If the first such network has no zone model,
+     * the result is null and later networks are not considered.
+     */
+    public ZoneModel findZoneModelToShow(String zoneLocalId) {
+        WaterfallSession session = getEntry(zoneLocalId);
+        if (session != null) {
+            LinkedHashMap<String, ZoneModelTracker> trackers = session.trackers;
+            if (trackers != null) {
+                for (Map.Entry<String, ZoneModelTracker> entry : trackers.entrySet()) {
+                    if (entry.getValue().hasFilled() && !entry.getValue().hasTriedToShow()) {
+                        return findZoneModel(zoneLocalId, entry.getKey());
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
